The album list takes its owner flag into account only when a row is bound. If the flag changes once albums are on screen, the rows already showing keep the old owner state until they are scrolled away and bound again, so one list can show owner and visitor rows side by side. Assigning a different value to isOwner should bring the rows on screen up to date without replacing their views. Assigning the value it already has should do nothing, and a change made while the list is being laid out must be safe.

The owner flag is a plain property today, `var isOwner = false`, and its own comment admits the consequence: it is read on each bind, so a change shows only on rows bound after it. The bind branch for PhotoTopItemHolder passes the flag along in `holder.bind(entity, isOwner)`, and nothing tells the list that rows bound earlier now hold a stale value. The adapter knows the exact moment the flag changes, yet it leaves every caller to work out that a refresh is needed.

This matters because ownership and albums need not arrive together. The adapter is built in more than one place, once lazily and once behind a lateinit property, and another function takes it along with an ownerPage boolean. That function probably assigns the one to the other, possibly after the first albums are already displayed. In that order the first rows are drawn for a visitor and later ones for the owner.

Take six albums, all bound while isOwner is false. The screen then sets it to true. Under the present lines the six rows keep what they got from bind(entity, false), and a seventh row that scrolls in gets bind(entity, true). With the change, the assignment marks the range from 0 with itemCount 6 as changed, the rows on screen are bound again with true, and the seventh gets true as before. If the screen sets false when the flag is already false, the setter returns at once and no row is touched.

I want this in the property setter rather than in a separate refresh method. A method would keep the present trap, since a caller who forgets it gets the mixed list again. The name and type of isOwner stay as they are, so assignments written today still compile. The equality check matters because a caller that assigns the flag on every pass of its own binding would otherwise cause a round of rebinding each time.

For the signal I prefer a range change with a payload over notifyDataSetChanged. No album has been added, moved or replaced, so declaring the whole data set invalid says too much. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself. I don't need a separate bind method for the payload: RecyclerView's own three-argument bind falls through to the two-argument one, which already reads the current flag. The base adapter probably leaves that alone, but it is worth checking. The price is a full bind of each visible row, which is acceptable for something that changes rarely.

The delicate part is timing. RecyclerView refuses change notifications while it is computing a layout or scrolling, and throws. A plain assignment was always safe there, so a setter that notifies blindly could crash a caller that works today, for instance one that sets the flag from inside a bind. I therefore remember the RecyclerView the adapter is attached to, ask it isComputingLayout, and post the refresh if the answer is yes. The field itself is set at once, so rows bound during that same layout already read the new value.

Remembering the view needs some care. An adapter can be attached to a new RecyclerView before the old one lets go, so detaching clears the reference only when it is the same view. When nothing is attached there are no rows on screen to correct, and the refresh simply returns; the next bind reads the flag anyway. The same check covers a posted refresh that runs after the adapter has been detached. If one adapter served two lists at once, only the latest one's layout state would be consulted, which I accept as an unlikely use.

Rows with the error layout fall inside the notified range as well, but they need no special treatment. The bind branch acts only on PhotoTopItemHolder, so they come out unchanged. I could walk the items and notify only the valid ones, but reading them through getItem may count as access in a paging adapter and prompt loads, which is a poor side effect for setting a boolean. An empty list gives a range of length 0, which RecyclerView ignores.

A test should attach the adapter to a RecyclerView with a few valid albums, flip isOwner and check that a single range change covering all items arrives with a payload. It should assign the same value again and expect no notification, and assign while detached and expect none either. The last case worth pinning down is an assignment made during a layout pass: it must not throw, and the rows must show the new value once the posted refresh has run. The class comment and the comment on isOwner also have to describe the new behaviour, since the present wording would become false.

@@ -3,7 +3,8 @@
  * onCreateViewHolder can pick the holder from it. Items with a non-empty aln and id get a
  * PhotoTopItemHolder bound with the current isOwner flag. Null items and items missing either
  * value get an error row that is never bound. ITEM_COMPARATOR matches items by source id and
- * compares their contents with equals.
+ * compares their contents with equals. Changing isOwner while the adapter is attached to a
+ * RecyclerView rebinds the rows already on screen.
  */
 package com.fenrovio.presentation.wall.page.image.adapter
 
@@ -29,9 +30,18 @@
     FriendStateListener {
 
     /**
-     * Read on each bind, so a change shows only on rows bound after it.
+     * Read on each bind. Setting a different value also rebinds the rows on screen, so set it on
+     * the main thread. Setting the current value again does nothing.
      */
     var isOwner = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOwnerRows()
+        }
+
+    // The view this adapter was last attached to, null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         return when (val itemEntity = getItem(position)) {
@@ -48,6 +58,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new view may have been attached before the old one is detached; keep the new one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.page_wall_photo_top_item -> PhotoTopItemHolder.createHolder(
@@ -60,7 +83,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PhotoTopItemHolder -> {
-                // A null item leaves the holder as it was.
+                // Also reached after an isOwner change; its payload needs no case of its own, as
+                // bind takes the current flag. A null item leaves the holder as it was.
                 when (val entity = getItem(position)) {
                     null -> return
                     else -> holder.bind(entity, isOwner)
@@ -70,7 +94,23 @@
     }
 
 
+    /**
+     * Rebinds the attached rows with the current isOwner. RecyclerView throws on a change
+     * notification during a layout pass, so in that case the refresh is posted.
+     */
+    private fun refreshOwnerRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshOwnerRows() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, OWNER_CHANGED)
+    }
+
     companion object {
+
+        // With a payload the default item animator keeps the holder instead of cross-fading it.
+        private const val OWNER_CHANGED = "owner_changed"
 
         @JvmField
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<AlbumHitEntity>() {
